EpisodeActivity repeats the same three-step fragment transaction (begin, replace, commit) for each of its four sections. Two of those copies sit inline in onCreate, while the image section has its own add method. The intent extra names are also written as bare strings twice: once in createIntent and again where onCreate reads them. This makes the screen harder to follow, and a typo on either side would silently break the link between the two. I want each section added the same way and the extra names defined once. The same fragments, containers, tags and intent keys must be used as today.

The activity fills four containers, one each for the image, details, extras and subformat link. Every one of them goes through the same sequence: get the support fragment manager, begin a transaction, call replace with a container id, the fragment and a tag, then commit. The image fragment gets this inside addImageFragment. The details fragment gets it inside bindEpisode. The extras and subformat fragments get it inline in the last part of onCreate, each wrapped in its own null check against the field that onAttachFragment may already have filled. So there are four copies of the same three lines. Two of them are nested two levels deep in an if/else at the end of an already long onCreate.

The second piece of duplication is the set of intent keys. createIntent writes "EPISODE", "LOWRES_IMAGE" and "IS_SUBFORMAT" as literals. onCreate reads the same three literals back through getParcelableExtra, getStringExtra and getBooleanExtra. The class comment and the createIntent javadoc both stress that these two places must agree, but nothing in the code enforces it. A misspelt key on the read side would give null for the episode, which the guard turns into a logged exception and a finish(). A misspelt key for the boolean would give false, so the extras section would quietly show instead of the subformat link. Neither case would fail to compile.

My plan has two parts. The first is a single private helper that takes a container id, a Fragment and a tag and commits the replace. All four add sites can call it. The second is to move the extras and subformat branches into their own add methods, mirroring addImageFragment. onCreate would then only decide which one to call. The intent keys become private static final constants next to TAG, and both createIntent and onCreate use them. The constant values stay exactly "EPISODE", "LOWRES_IMAGE" and "IS_SUBFORMAT". Intents may be built elsewhere and restored, so the key strings themselves must not change.

I also considered one generic "add if absent" method that takes the field's current value and returns the fragment to store. Java cannot assign to a field through a parameter, so every caller would still write its own null check and assignment. The generic method would also need a supplier for the creation step, and that hides more than it saves. Keeping one small add method per section keeps each null check beside the field it guards. It also matches the shape addImageFragment already has, which someone reading the class can recognise at once.

The subformat branch calls subformatContainer.setVisibility(View.VISIBLE) before its null check. That view is a local found in onCreate. I will leave the visibility call in the else branch of onCreate and put only the fragment work into addSubformatFragment. This keeps the comment above the branch true ("whose container is made visible only in this branch"). The container still becomes visible even when a restored fragment was captured, just as it does now.

Order of operations should not change. In onCreate the extras or subformat section is still added last, after bindEpisode has added the details fragment and addImageFragment has added the image. Each helper commits its own transaction, as the inline code did, so there is still one commit per section in the same sequence. I will not merge them into a single transaction. Merging would change when each fragment becomes attached relative to the others, and that is not what this task is about.

The isFinishing() check belongs to addImageFragment alone. I will not copy it into the new add methods. That would be a behavioural change, however harmless it looks. The extras and subformat branches are only reached after the finish() early return has been skipped, so they have never had that check, and they keep not having it. Likewise, the extras fragment's tag comes from the instance through extrasFragment.getFragmentTag(), while the others use static FRAGMENT_TAG constants. The helper simply receives whatever tag each call site passes today.

The helper's parameter type is androidx.fragment.app.Fragment. That type is already imported for onAttachFragment, so no import is needed. VideoExtrasFragment and EpisodeSubformatFragment are passed to FragmentTransaction.replace today, which means they are Fragment subclasses and can go through the helper unchanged. FragmentTransaction stays imported because the helper still uses it.

Here is a concrete example. A caller does createIntent(context, episode, "url", true). Today the intent holds EPISODE, LOWRES_IMAGE="url" and IS_SUBFORMAT=true. onCreate reads true, makes the subformat container visible and, if subformatFragment is null, builds EpisodeSubformatFragment.newInstance with the format id as a Long and the format title. It then replaces R.id.episode_subformat_container using EpisodeSubformatFragment.FRAGMENT_TAG. With the new code the intent carries the same three keys with the same values. onCreate reads EXTRA_IS_SUBFORMAT, gets true, sets the same visibility, and addSubformatFragment calls the same newInstance arguments and the same replace. The result is identical.

The chromecast test builds the intent with a null image and false. Today that reaches the first branch: extrasFragment is null on a fresh start, so VideoExtrasFragment.Companion.newInstance(episode) is created and put into R.id.episode_extras_container under its own getFragmentTag(). Under the new code the false value sends the same episode to addExtrasFragment, which performs the same creation and the same replace through the helper. After recreation the fragment manager re-attaches the extras fragment during super.onCreate, and onAttachFragment stores it, as before. The new method's null check then skips adding a second copy.

The remaining comments need a check. The createIntent javadoc talks about onCreate reading back "these three extra keys", and that is still accurate. The comment above the lower sections says only one is added and a restored one is kept, which is still true. The "Add video image fragment" and "Add video extras fragment" remarks can move with their calls. bindEpisode's doc says it adds a details fragment only if none exists yet, and the null check there stays as it is.

As for tests, existing behaviour is what needs pinning. Starting from createIntent(..., false) should leave a VideoExtrasFragment in the extras container and no subformat fragment. Starting from createIntent(..., true) should leave an EpisodeSubformatFragment found by EpisodeSubformatFragment.FRAGMENT_TAG, with its container visible. A recreation test should confirm that each container still holds exactly one fragment, so the null checks continue to prevent duplicates once the add logic lives in separate methods.

@@ -47,6 +47,13 @@
    */
   private static final String TAG = EpisodeActivity.class.getSimpleName();
 
+  /**
+   * Intent extra keys written by createIntent and read back in onCreate.
+   */
+  private static final String EXTRA_EPISODE = "EPISODE";
+  private static final String EXTRA_LOWRES_IMAGE = "LOWRES_IMAGE";
+  private static final String EXTRA_IS_SUBFORMAT = "IS_SUBFORMAT";
+
   private VideoImageFragment imageFragment;
   private VideoExtrasFragment extrasFragment;
   private EpisodeDetailsFragment detailsFragment;
@@ -92,8 +99,8 @@
     // called for this activity.
     androidx.core.app.ActivityCompat.postponeEnterTransition(this);
 
-    ProgramObject episode = getIntent().getParcelableExtra("EPISODE");
-    String imageUrl = getIntent().getStringExtra("LOWRES_IMAGE");
+    ProgramObject episode = getIntent().getParcelableExtra(EXTRA_EPISODE);
+    String imageUrl = getIntent().getStringExtra(EXTRA_LOWRES_IMAGE);
 
     // Both the episode and its format are required. bindEpisode reads getFormat().getTitle()
     // directly, and the subformat branch uses the format's id and title, so an invalid intent is
@@ -148,26 +155,11 @@
     // Only one of the two lower sections is added: extras for normal episodes, or the subformat
     // link, whose container is made visible only in this branch. A fragment restored and
     // captured in onAttachFragment is kept.
-    if (!getIntent().getBooleanExtra("IS_SUBFORMAT", false)) {
-      if (extrasFragment == null) {
-        extrasFragment = VideoExtrasFragment.Companion.newInstance(episode);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Add video extras fragment
-        transaction.replace(R.id.episode_extras_container, extrasFragment,
-            extrasFragment.getFragmentTag());
-        transaction.commit();
-      }
+    if (!getIntent().getBooleanExtra(EXTRA_IS_SUBFORMAT, false)) {
+      addExtrasFragment(episode);
     } else {
       subformatContainer.setVisibility(View.VISIBLE);
-      if (subformatFragment == null) {
-        subformatFragment = EpisodeSubformatFragment.newInstance(Long.valueOf(episode.getFormat().getId()), episode.getFormat().getTitle());
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.episode_subformat_container, subformatFragment,
-            EpisodeSubformatFragment.FRAGMENT_TAG);
-        transaction.commit();
-      }
+      addSubformatFragment(episode);
     }
   }
 
@@ -190,9 +182,9 @@
    */
   public static Intent createIntent(Context context, ProgramObject episode, String imageUrl, boolean isSubFormat) {
     Intent intent = new Intent(context, EpisodeActivity.class);
-    intent.putExtra("EPISODE", episode);
-    intent.putExtra("LOWRES_IMAGE", imageUrl);
-    intent.putExtra("IS_SUBFORMAT", isSubFormat);
+    intent.putExtra(EXTRA_EPISODE, episode);
+    intent.putExtra(EXTRA_LOWRES_IMAGE, imageUrl);
+    intent.putExtra(EXTRA_IS_SUBFORMAT, isSubFormat);
     return intent;
   }
 
@@ -233,10 +225,7 @@
     if (detailsFragment == null) {
       detailsFragment = EpisodeDetailsFragment.newInstance(title, subFormat, channel, description, publishedText, isLive, airedTodayOrLater);
 
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.episode_details_container, detailsFragment, EpisodeDetailsFragment.FRAGMENT_TAG);
-
-      transaction.commit();
+      replaceFragment(R.id.episode_details_container, detailsFragment, EpisodeDetailsFragment.FRAGMENT_TAG);
     }
   }
 
@@ -260,13 +249,36 @@
     if (imageFragment == null && !isFinishing()) {
       imageFragment = VideoImageFragment
           .newInstance(program, thumbnailUrl);
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
       // Add video image fragment
-      transaction.replace(R.id.episode_image_container, imageFragment,
-          VideoImageFragment.FRAGMENT_TAG);
-      transaction.commit();
-    }
+      replaceFragment(R.id.episode_image_container, imageFragment, VideoImageFragment.FRAGMENT_TAG);
+    }
+  }
+
+  private void addExtrasFragment(ProgramObject program) {
+    // Skips adding when an extras fragment was restored and captured in onAttachFragment.
+    if (extrasFragment == null) {
+      extrasFragment = VideoExtrasFragment.Companion.newInstance(program);
+      // Add video extras fragment
+      replaceFragment(R.id.episode_extras_container, extrasFragment, extrasFragment.getFragmentTag());
+    }
+  }
+
+  private void addSubformatFragment(ProgramObject program) {
+    // Skips adding when a subformat fragment was restored and captured in onAttachFragment.
+    if (subformatFragment == null) {
+      subformatFragment = EpisodeSubformatFragment.newInstance(Long.valueOf(program.getFormat().getId()),
+          program.getFormat().getTitle());
+      replaceFragment(R.id.episode_subformat_container, subformatFragment, EpisodeSubformatFragment.FRAGMENT_TAG);
+    }
+  }
+
+  /**
+   * Commits one transaction that replaces whatever sits in the container with the given fragment.
+   */
+  private void replaceFragment(int containerId, Fragment fragment, String tag) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(containerId, fragment, tag);
+    transaction.commit();
   }
 
   @Override protected int getLayoutResId() {
